Some screens post work with a delay, such as the pager's 3 s slide, and the shared sign-in test steps have no way to let such work run. Their only idle step runs what is due now, and its own comment tells callers to reach for the looper themselves. Tests should be able to move the main looper's clock on by a chosen span through the shared steps.

Every step in this class that clicks ends in `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks whose time has already come. The comment above it says so plainly: delayed posts such as the pager's 3 s slide need `idleFor` with a duration. The shared steps offer nothing of the kind, though. A test that wants to see the slide happen has to repeat the shadow lookup on the main looper itself, which is exactly the boilerplate this class exists to hide. So the gap is real, and the comment points straight at it.

What I want is an overload `idle(Duration)` next to the existing `idle()`. It calls `idleFor(span)` on the same main looper shadow, so the clock moves on by that span and every task that falls due inside it runs. Keeping the name `idle` makes the two read as one idea: idle now, or idle over a span. Other names are possible, such as a millisecond `long` or a pager-specific "slide" step. A `long` invites mixing up seconds and milliseconds. A slide-only step would bake one screen's timing into a helper that serves every screen. `java.time.Duration` states the unit at the call site, so it needs a new import. The existing `idle()` stays exactly as it is, so the call in the home test and the idling inside `click`, `confirm`, `tapRow` and `launch` keep their present behaviour.

For the edge cases, a zero span should only run what is due now, much like `idle()`. A negative span means nothing sensible for a clock that only moves forward. I reject it with an `IllegalArgumentException` that names the span, so a wrong sign in a test fails loudly at the step instead of silently doing nothing. I only have to update the comment inside `idle()`, so that it points at the new overload rather than telling callers to use `idleFor` themselves. The class header still holds true: clicks drain the main looper as before.

Here is how the pager slide plays out. It is posted with a 3 s delay. Today, `Entry.idle()` leaves it pending, and there is no shared step that would run it. With the new lines, `Entry.idle(Duration.ofSeconds(2))` still leaves it pending, while `Entry.idle(Duration.ofSeconds(3))` advances the clock to its due time and runs it. `Entry.idle(Duration.ofSeconds(-1))` throws with the message "Cannot move the clock back: PT-1S".

A test using this should pin down the boundary. After a shorter span the pager is still on its first page. After the full 3 s it has moved on. That shows the overload really advances the clock rather than behaving like the plain `idle()`.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /**
  * Steps the sign-in tests share: the launcher with a user type chosen, typing, taps and what a
@@ -97,7 +99,18 @@
 
     static void idle() {
         // idle runs only the tasks due now; delayed posts such as the pager's 3 s slide need
-        // idleFor with a duration.
+        // the clock moved on, which idle(Duration) does.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by the given span and runs every task that falls due
+     * within it, such as the pager's 3 s slide. A span of zero runs only what is due now.
+     */
+    static void idle(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("Cannot move the clock back: " + span);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
